The startup screen always holds the user for the full five seconds, even when they want to get into the app right away or when no ad is going to appear. A tap does nothing. Also, if the user backs out early, the countdown keeps running and still tries to show the interstitial and finish an activity that is already gone. I'd like a tap on the splash to skip the rest of the wait. It should still show the splash interstitial under the same rules as when the timer ends. Closing should happen only once, and leaving early should stop the pending countdown.

Right now the only way the splash closes itself is the `CountDownTimer` built at the end of `onCreate`. It runs for 5000 ms with 1000 ms ticks, and `onTick` is empty. When it fires, `onFinish` checks `Utils.adsInSplashEnabled`, calls `showInterstitial` if that is set, then calls `finish()`. The timer is a local variable, so nothing else in the activity can reach it. There is also no touch handling at all. Whatever the user does on this screen, they wait the full five seconds.

Because the timer is local and never cancelled, it has a second weakness. If the user presses back at, say, two seconds, the activity finishes and is destroyed, but the countdown goes on. At 5000 ms `onFinish` still runs `showInterstitial`, which may call `interstitialAd.b()`, or request a load through `loadInterstitialAd`, for an activity that no longer exists. It then calls `finish()` on it again. Supporting an early exit properly means I need a handle on the timer anyway, so fixing this belongs to the same feature.

I will promote the timer to a field and move the body of `onFinish` into one private `closeSplash` method. Both the timer and a tap then take exactly the same path: the `adsInSplashEnabled` check, `showInterstitial` if allowed, then `finish()`. I considered having the tap call `finish()` directly, skipping the ad. That would quietly change the ad policy, because a user could always avoid the splash interstitial by tapping. Routing through the shared method keeps the rules identical to today. `showInterstitial` still only shows when the ad reports itself ready, and otherwise just requests a load before the splash closes, exactly as the timer path does now.

The tap itself is handled in `onTouchEvent`, reacting to `MotionEvent.ACTION_UP` so that one tap counts once rather than on both down and up. The activity receives touches that no view consumes. The splash layout is probably plain, non-clickable content, so taps anywhere on it should reach this override, but that still has to be checked against the layout. On a tap I cancel the timer first, then close. Other actions fall through to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`.

A `splashClosed` boolean makes `closeSplash` run at most once. Without it, two quick taps, or a tap landing right as the timer fires, could call `showInterstitial` twice. The ad could then be shown and a second load requested in the same moment, with `finish()` called twice. The guard is set right after its check, before the ad check and `finish()`, so a re-entrant call returns immediately.

For the back-button case I add `onDestroy`, which cancels the timer if it exists before calling through to `super`. On the normal path, where `closeSplash` already ran and the timer already finished or was cancelled, the extra `cancel()` is harmless. When the user leaves by any other route, it stops `onFinish` from ever touching the dead activity. The null check covers the short stretch of `onCreate` before the timer is assigned.

Take two examples. Suppose the user taps at about one second, with `adsInSplashEnabled` true and the interstitial loaded. Today nothing happens until 5000 ms, and then the ad shows and the splash finishes. With the change, the tap cancels the timer, `showInterstitial` shows the ad at once, and the splash finishes. Now suppose the user presses back at two seconds. Today the timer still fires at 5000 ms and runs the ad path on a finished activity. With the change, `onDestroy` cancels it and nothing further happens. The file's header comment says the interstitial is shown when the timer ends, so I am updating it to mention the earlier tap as well. The comment about `adsInSplashEnabled` moves with the logic into `closeSplash`.

A Robolectric test can build the activity with `setup()`, the same way the app launcher does, and dispatch an `ACTION_UP` event. It should assert that the activity is finishing before any timer time has elapsed. It should also assert that a second dispatched tap does not trigger a second interstitial request. A third case can destroy the activity early, then advance the main looper past 5000 ms and check that nothing else runs.

@@ -4,7 +4,8 @@
  * Utils.fullscreenEnabled is set, it also builds and loads an interstitial. It then reads limits
  * that switch off ad placements whose counts have reached them. When fewer than 10 images exist
  * and a network is up, it downloads an image archive and hands it to Unziper. When the timer ends,
- * it shows the interstitial if allowed and finishes. loadAdCounters must run before
+ * or earlier when the user taps the screen, it shows the interstitial if allowed and finishes.
+ * loadAdCounters must run before
  * fetchRemoteConfig, because the enable checks compare the restored counts with the fetched
  * limits.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,12 @@
     private Context context;
     SharedPreferences preferences;
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Kept as a field so a tap can cancel the pending close and onDestroy can stop it when the
+     * splash is left early. splashClosed makes sure the close path runs only once.
+     */
+    private CountDownTimer adTimer;
+    private boolean splashClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +183,7 @@
         }
 
         // Runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        CountDownTimer adTimer = new CountDownTimer(5000L, 1000L) {
+        adTimer = new CountDownTimer(5000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -183,16 +191,37 @@
 
             @Override
             public void onFinish() {
-                // adsInSplashEnabled is cleared once adsInSplashCount reaches adsInSplashLimit,
-                // which stops the interstitial. finish runs either way, so the splash always
-                // closes.
-                if (Utils.adsInSplashEnabled) {
-                    showInterstitial();
-                }
-                finish();
+                closeSplash();
             }
         };
         adTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and goes through the same close path as the timer.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (adTimer != null) {
+                adTimer.cancel();
+            }
+            closeSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        // adsInSplashEnabled is cleared once adsInSplashCount reaches adsInSplashLimit,
+        // which stops the interstitial. finish runs either way, so the splash always
+        // closes.
+        if (Utils.adsInSplashEnabled) {
+            showInterstitial();
+        }
+        finish();
     }
 
     /**
@@ -314,6 +343,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown when the splash is left early, so onFinish never runs afterwards.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
